The guide controller is meant to show one guide at a time, but nothing lets a guide wait for its turn. If a non-forced guide is started while another is on screen, it runs straight away on top of it. It is never tracked as the current guide, so once the first guide ends the window thinks no guide is showing while the second still is.

Callers need a way to ask for a guide "when the window is free". Such a guide should run after the current one and any guides already waiting, in order. A forced guide should still take over at once. Waiting guides must not be lost when the window starts with nothing on screen.

Today `startGuide` has a single rule for a guide that arrives while another is on screen. If the new guide is forced, the current one is cancelled. Then the new guide becomes `currentGuide` only if there is no current guide or the current one `isFinished()`. Either way, `guide.run()` is called. A non-forced guide that arrives while another is active therefore runs immediately, overlapping the active one, and is not recorded as current.

The class comment presents this as intended for modal and instant guides, which "run over" the main one. So I do not want to take that path away.

The gap is that there is no second path. A caller that wants a guide shown after the current one has no means to say so. It can call `startGuide` and get an overlapping, untracked guide. Or it can check `getActiveGuide()` itself and drop the request when something is showing.

The untracked case has a second cost. The `onFinished` handler clears `currentGuide` only when the finishing guide is the current one. When the original guide ends, `currentGuide` becomes null even though the overlapping one is still on screen. From then on, `start()` and the next `startGuide` treat the window as free.

I want to add a real waiting line to the controller: an ordered queue of deferred guides, plus a public way to enqueue one. Enqueuing behaves as follows:
- If nothing is on screen (`currentGuide` null or finished), the guide starts through `startGuide` at once.
- If the guide is forced, it also goes straight to `startGuide`, because a forced guide is by definition not willing to wait.
- Otherwise it is appended to the queue.
- A guide that is already current or already waiting is ignored, so a caller cannot make it run twice.

The queue advances from the `onFinished` handler that `startGuide` already installs. When the current guide finishes and `currentGuide` is set back to null, the controller takes the first waiting guide and starts it. Since that goes through `startGuide`, the next guide becomes current and gets its own handler, so the chain continues by itself.

I considered changing `startGuide` itself to queue non-forced guides instead of running them. That would silently change every existing caller. `launchTrial`, `startInspectorTutorial` and the subclass's own `startGuide(guide)` calls would start deferring where they now show at once. It would also break the "runs over it" behaviour the class comment describes. A separate entry point keeps `startGuide` exactly as it is for anyone who calls it.

The delicate case is a forced guide replacing the current one while others wait. `startGuide` calls `currentGuide.cancel()`. If cancelling fires `onFinished` synchronously, the handler would clear `currentGuide` and start the first waiting guide right there. That would happen before the forced guide is assigned. The waiting guide would become current, and the forced guide would then fail the `currentGuide == null || currentGuide.isFinished()` test and run untracked. That is the exact opposite of what forcing means.

To prevent this, I set a flag around the `cancel()` call, with `try/finally` so an exception cannot leave it stuck. The handler does not advance the queue while the flag is set. The forced guide becomes current, and the waiting guides resume once it finishes. If `cancel()` reports completion later instead, `currentGuide` already points at the forced guide when the old handler fires, so the `currentGuide == value` test fails and nothing is started early.

A guide can be queued and then started directly by someone calling `startGuide` with it. To keep it from running a second time when its turn comes, `startGuide` removes the guide from the queue first. A queued guide may also finish or be cancelled before it gets its turn. So when the queue advances, it skips entries whose `isFinished()` is already true and starts the first one still pending.

There is a way the queue can be stranded. The subclass calls `setCurrentGuide(null)` directly, and that bypasses the `onFinished` handler, so nothing advances the queue. For that reason `start()` also tries the queue. After the first-run branch, a waiting guide comes before the notification permission request, the first pending guide and the offer. A guide that was explicitly asked for should win over the controller's own suggestions.

I keep the first-run branch ahead of the queue so that the inspector tutorial flow is not disturbed. `start()` still returns early when `currentGuide` is set, so it never pushes a queued guide over an active one.

Callers also need to manage what is waiting:
- a copy of the queue, so the queue cannot be mutated from outside;
- a check for whether anything waits;
- removal of a single guide, returning whether it was there;
- clearing all waiting guides while leaving the one on screen alone. This is useful when the window is about to leave the state those guides were meant for.

The queue is an `ArrayDeque`, which gives ordered `addLast`/`pollFirst` and object removal. Both `ArrayDeque` and the copy into an `ArrayList` need imports from `java.util`.

Take guide A as current, with non-forced guide B. Today, `startGuide(B)` runs B on top of A. `currentGuide` stays A, and when A finishes it becomes null while B is still showing. With the new lines, enqueuing B leaves A as the only guide on screen and the queue as [B]. When A finishes, `currentGuide` becomes null and B starts and becomes current. When B finishes, the queue is empty and the window is free.

Now add a forced guide F while the queue is [B] and A is current. Enqueuing F calls `startGuide(F)`, which cancels A with the flag set. Even if A's handler runs during the cancel, B stays queued. F becomes current, and only when F finishes does B start.

One edge case I accept: an untracked overlapping guide started through plain `startGuide` can still be on screen when the queue advances. The queued guide then runs alongside it. That is no worse than today, and callers that want strict ordering should use the queue for every guide involved.

Tests should pin down:
- that an enqueued guide does not run while another is current and does run, as current, once that one finishes;
- that several enqueued guides run in order;
- that enqueuing the same guide twice, or enqueuing the current guide, is a no-op;
- that a forced guide replaces the current one without letting a waiting guide jump in during its cancel;
- that a guide started directly while queued does not run again later;
- that a guide cancelled while waiting is skipped;
- that `start()` picks up a stranded waiting guide after `setCurrentGuide(null)`.

Two comments become stale. The class comment should say that guides can also wait their turn. The comment on `start()` should mention that a waiting guide is tried before the notification permission.

@@ -2,6 +2,9 @@
 
 import app.guide.LandscapeTrialController;
 import app.main.MainScreenBase;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import time.TimeUtil;
 import yo.lib.mp.model.YoModel;
 import yo.lib.mp.model.landscape.LandscapeInfo;
@@ -9,13 +12,19 @@
 import yo.lib.mp.model.options.GeneralOptions;
 
 /**
- * The guides of a window: it shows one guide at a time (a modal or instant guide runs over it). When the window
- * has started, start() shows the first pending guide, else an offer; the subclass holds the rules of both.
+ * The guides of a window: it shows one guide at a time (a modal or instant guide runs over it). A guide can also
+ * wait its turn: it is queued while another one is on screen and runs when that one finishes. When the window
+ * has started, start() shows a waiting guide, else the first pending guide, else an offer; the subclass holds the
+ * rules of the last two.
  */
 public abstract class BaseGuideController {
     private final MainScreenBase win;
     private final GuideScreen screen;
     private Guide currentGuide;
+    /** Guides waiting for the one on screen to finish, in the order they were asked for. */
+    private final ArrayDeque<Guide> pendingGuides = new ArrayDeque<>();
+    /** True while a forced guide cancels the current one, so that the cancel does not start a waiting guide. */
+    private boolean replacingGuide;
 
     protected BaseGuideController(MainScreenBase win) {
         this.win = win;
@@ -49,7 +58,8 @@
 
     /**
      * Called when the window has started: on a first run (the inspector tutorial not done) the notification
-     * permission, then the tutorial; else the notification permission, then a pending guide, else an offer.
+     * permission, then the tutorial; else a guide left waiting, else the notification permission, then a pending
+     * guide, else an offer.
      */
     public void start() {
         if (currentGuide != null) {
@@ -59,16 +69,25 @@
             checkNotifications();
             return;
         }
-        if (requestNotificationPermissionGuide() || showFirstPendingGuide()) {
+        if (runNextPendingGuide() || requestNotificationPermissionGuide() || showFirstPendingGuide()) {
             return;
         }
         showOfferGuide();
     }
 
-    /** Runs [guide]; it becomes the current guide unless another one is on screen (a forced guide cancels that one). */
+    /**
+     * Runs [guide]; it becomes the current guide unless another one is on screen (a forced guide cancels that one).
+     * A guide started here leaves the waiting guides, so it does not run again when its turn would have come.
+     */
     public void startGuide(Guide guide) {
+        pendingGuides.remove(guide);
         if (guide.isForced() && currentGuide != null) {
-            currentGuide.cancel();
+            replacingGuide = true;
+            try {
+                currentGuide.cancel();
+            } finally {
+                replacingGuide = false;
+            }
         }
         if (currentGuide == null || currentGuide.isFinished()) {
             currentGuide = guide;
@@ -76,9 +95,59 @@
         guide.onFinished.add(value -> {
             if (currentGuide == value) {
                 currentGuide = null;
+                if (!replacingGuide) {
+                    runNextPendingGuide();
+                }
             }
         });
         guide.run();
+    }
+
+    /**
+     * Runs [guide] once the window shows no guide: at once when none is on screen, else after the current one
+     * and the guides already waiting. A guide already on screen or waiting is not asked for twice; a forced
+     * guide does not wait and is started at once.
+     */
+    public void enqueueGuide(Guide guide) {
+        if (guide == currentGuide || pendingGuides.contains(guide)) {
+            return;
+        }
+        if (guide.isForced() || currentGuide == null || currentGuide.isFinished()) {
+            startGuide(guide);
+            return;
+        }
+        pendingGuides.addLast(guide);
+    }
+
+    /** The guides waiting for the one on screen to finish, first to run first. */
+    public List<Guide> getPendingGuides() {
+        return new ArrayList<>(pendingGuides);
+    }
+
+    public boolean hasPendingGuides() {
+        return !pendingGuides.isEmpty();
+    }
+
+    /** Drops [guide] from the waiting guides; true when it was waiting. */
+    public boolean removePendingGuide(Guide guide) {
+        return pendingGuides.remove(guide);
+    }
+
+    /** Drops all waiting guides; the guide on screen, if any, stays. */
+    public void clearPendingGuides() {
+        pendingGuides.clear();
+    }
+
+    /** Starts the first waiting guide that has not finished meanwhile; false when none is left. */
+    private boolean runNextPendingGuide() {
+        Guide next;
+        while ((next = pendingGuides.pollFirst()) != null) {
+            if (!next.isFinished()) {
+                startGuide(next);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
